Every per-screen handler sees only its own slice of Screens, so nothing wired through the builder can react to an action across the whole state. Something like starting over from a clean state therefore has to be repeated in every single handler, and one forgotten handler leaves stale data on its screen. Let the app optionally supply one reducer over the complete Screens that acts before the per-screen ones, and let it discard the previous state so that every screen starts afresh. Setups that do not supply one must build and behave exactly as they do today.

The method a takes the incoming Screens, splits it into sub-states and gives each one, with the same action, to the handler for that screen. The comment at the top of the file describes the rest: when every handler hands back the very same object the incoming Screens is returned, and otherwise the results are packed into a new AutoValueViewState. That works well for actions that belong to one screen, and it is cheap when nothing changes.

The gap is in actions that concern the state as a whole. A handler is typed to its own sub-state, as h_2<BlockedChannelsState> shows, so it can neither see nor influence another slice. If an action should clear everything, each handler has to recognise it and return its initial value. Nothing enforces that: a handler that does not know the action gives back its old slice, and that screen keeps its old content while the others are reset.

The code already contains most of the answer. The top comment says that with no incoming Screens, null is used for all sub-states, so every handler already has to cope with a null previous value and come up with a starting one. What is missing is a way to reach that path while a Screens does exist. An optional reducer of type h_2<Screens>, run before the split, gives exactly that: returning null means the handlers start from nothing, and returning another Screens means they start from that one.

I put the step before the handlers and not after them. A step at the end could see the updated slices, but it could not make the handlers produce their initial values; it would have to know how to construct all of them itself. Running first also keeps the method simple. If the parameter becomes previousState and the local viewState holds the outcome of the new step, the code below carries on with viewState as before, including the identity check that the method comment mentions.

Someone could also wrap the finished reducer in another h_2<Screens> and do the same from outside. I prefer a builder setting, because the app already assembles its view state reducer through this builder, and the order of the two stages is then fixed and documented in one place. The new setter, setScreensReducer, follows the existing shape: store the argument, return this. Its argument uses the same interface as the other handlers, so no new concept is needed.

Take a previous state S0 and an action that should reset the app. Today the handlers receive the slices of S0, and any of them that ignores the action returns its old slice. With a whole-state reducer that returns null for that action, viewState becomes null, each handler receives null, and their fresh values go into a new AutoValueViewState. For an action that this reducer ignores by returning S0, viewState is S0 and the handlers get the same slices as now.

Two further cases matter. If the whole-state reducer returns a different Screens S1 and no handler changes anything, the result is S1 itself, which is right: compared with S0 something has changed, and the caller can tell by reference. If there is no previous state at all, the reducer is called with null, so it has to tolerate that just as the handlers do. I state this in the setter's comment, together with the rule to return the input untouched for actions it does not care about, since a careless null would reset the app.

The setting has to be optional. The existing wiring knows nothing of it, and if build demanded it, that wiring would fail with an exception. So build gets no check for it, and a null screensReducer simply means viewState is previousState. The constructor takes it as the last parameter; its type differs from the h_2<MessageListState> before it, so swapping the two would not compile.

Several comments become wrong once one field may legitimately be null. The builder says that any field left null is an error, the constructor speaks of a non-null guarantee, and the end of build claims that every handler field is non-null. Those need to speak of the per-screen handlers. The top comment and the one on the method also have to say that the returned instance is the one left by the first step, which need not be the one passed in.

Tests should pin down four things: build succeeds without the new reducer, and a then returns the same instance when all handlers echo their input; a null from the new reducer makes every handler receive null; a replacement Screens is what the handlers read, and is returned itself when they change nothing; and the new reducer runs once per action, before any handler.

@@ -1,11 +1,12 @@
 /*
  * Combines a fixed set of per-screen state handlers into one transition over the whole Screens
- * state. The public method reads each sub-state from the incoming Screens, or uses null for all of
- * them when there is none. It passes each sub-state, with the same action, to its matching handler
- * field. It then returns the incoming Screens unchanged when every handler gave back the very same
+ * state. An optional screensReducer may first replace the incoming Screens, or drop it by returning
+ * null. The public method reads each sub-state from the Screens that step leaves, or uses null for
+ * all of them when there is none. It passes each sub-state, with the same action, to its matching
+ * handler field. It then returns that Screens unchanged when every handler gave back the very same
  * object, and otherwise packs all results into a new AutoValueViewState. The handlers can only be
  * supplied through the nested Builder, whose build method refuses to create an instance while any
- * of them is unset, and after construction the handler fields are final.
+ * per-screen handler is unset, and after construction the handler fields are final.
  */
 package com.lormeno.nexx4.android.mobile.state;
 
@@ -86,15 +87,26 @@
   private final h_2<WelcomeState> welcomeReducer;
   private final h_2<SeeMoreState> seeMoreReducer;
   private final h_2<BlockedChannelsState> blockedChannelsReducer;
+  /**
+   * Optional step over the whole Screens that runs before the per-screen handlers. Unlike them it
+   * may be null, in which case the incoming Screens reaches the handlers as it is.
+   */
+  private final h_2<Screens> screensReducer;
 
   /**
    * Produces the next Screens for an action. Every handler is called exactly once per call, in the
    * fixed order below, whether or not the action concerns its screen. A handler that ignores the
    * action has to hand back its input object for the identity check further down to recognise the
-   * slice as unchanged. The result is either viewState itself or a fresh AutoValueViewState;
+   * slice as unchanged. When screensReducer is set it runs first, and viewState is what it returned
+   * instead of previousState. The result is either viewState itself or a fresh AutoValueViewState;
    * viewState is only read here, through its getters.
    */
-  @Override public Screens a(Screens viewState, a_2 action) {
+  @Override public Screens a(Screens previousState, a_2 action) {
+    // The whole-state step decides what the per-screen handlers start from. A null result makes
+    // each of them start from null, exactly as if there had been no previous Screens.
+    final Screens viewState =
+        screensReducer == null ? previousState : screensReducer.a(previousState, action);
+
     // One local per sub-state keeps the previous value, so it can be passed to its handler and
     // later compared by reference with what that handler returns.
     final HorizontalTVGuideState htVGuide;
@@ -318,8 +330,8 @@
   }
 
   /**
-   * The only way to obtain an instance: set every handler on the returned Builder, then call
-   * build.
+   * The only way to obtain an instance: set every per-screen handler on the returned Builder, then
+   * call build.
    */
   public static Builder builder() {
     return new Builder();
@@ -358,9 +370,11 @@
                                  h_2<BlockedChannelsState> blockedChannelsReducer,
                                  h_2<ChannelListEditState> channelListEditReducer,
                                  h_2<PlayerBingeState> playerBingeReducer,
-                                 h_2<MessageListState> messageListReducer) {
-    // Plain assignment with no checks of its own; the non-null guarantee comes entirely from
-    // build.
+                                 h_2<MessageListState> messageListReducer,
+                                 h_2<Screens> screensReducer) {
+    // Plain assignment with no checks of its own; the non-null guarantee for the per-screen
+    // handlers comes entirely from build. Only screensReducer may be null.
+    this.screensReducer = screensReducer;
     this.horizontalTvGuideReducer = horizontalTvGuideReducer;
     this.verticalTvGuideReducer = verticalTvGuideReducer;
     this.playerScreenReducer = playerScreenReducer;
@@ -399,7 +413,11 @@
    */
   public static class Builder {
     /**
-     * All fields start as null and stay null until their setter is called; build treats any that
+     * Optional: build accepts null here, and the instance then has no whole-state step.
+     */
+    private h_2<Screens> screensReducer;
+    /**
+     * All fields start as null and stay null until their setter is called; build treats any below that
      * remain null as an error.
      */
     private h_2<ChannelGridState> channelGridReducer;
@@ -603,7 +621,18 @@
     }
 
     /**
-     * Validates every handler and creates the instance. Checks run in a fixed order and the first
+     * Stores an optional reducer over the whole Screens that runs before the per-screen handlers.
+     * It receives null when there is no previous Screens. It should return its input for actions
+     * it ignores; returning null discards the previous state, so every handler starts afresh.
+     */
+    public Builder setScreensReducer(h_2<Screens> screens) {
+      screensReducer = screens;
+      return this;
+    }
+
+    /**
+     * Validates every per-screen handler and creates the instance; screensReducer may stay unset.
+     * Checks run in a fixed order and the first
      * null found throws IllegalStateException, so when several handlers are missing only the first
      * in this order is reported. The Builder is not reset afterwards, so calling build twice
      * yields two instances that share the same handler objects.
@@ -701,7 +730,8 @@
       if (messageListReducer == null) {
         throw new IllegalStateException("messageListStateReducer should not be null");
       }
-      // Reaching this point means every handler field is non-null. The arguments follow the
+      // Reaching this point means every per-screen handler field is non-null; screensReducer is
+      // optional and passed on as it is. The arguments follow the
       // constructor's parameter order, which differs from the order in which the Builder fields
       // are declared.
       return new AppStateReducerFactory(horizontalTvGuideReducer,
@@ -732,7 +762,8 @@
                                         blockedChannelsReducer,
                                         channelListEditReducer,
                                         playerBingeReducer,
-                                        messageListReducer);
+                                        messageListReducer,
+                                        screensReducer);
     }
   }
 }
